The lanes label and the bands label of the border panel are built by two methods that are copies of each other. The only real differences are the text shown and whether the label's cell grabs extra vertical space. The copy even keeps the variable name `lane` for the bands label. Any change to how these labels look (font, colours, alignment) has to be made twice, and the two are likely to drift apart. Please have a single shared way of building a row label. The panel must look and behave exactly as it does today.

The panel builds two rows, one for lanes and one for bands. Each row has three parts: a column of "end" buttons, a centred caption and a column of "start" buttons. Each caption comes from its own private method, `addLanesLabel` or `addBandsLabel`. Both methods create an inner `Composite` with a default `GridLayout` and give it a `GridData` that is centred horizontally and fills vertically. Inside it they place a `Label` that is centred in both directions. They set the background and foreground from `LIHelperTouchGui.getColor` with `COLOR.BACKGROUND` and `COLOR.FOREGROUND`. They set the font from `JFaceResources.getFont(labelFontKey)`, and then the text.

Compared line by line, the two methods differ in only two places. The lanes version sets `Messages.Lanes`, and the bands version sets `Messages.Bands`. The lanes version creates the inner composite's layout data with `grabExcessVerticalSpace` false, and the bands version passes true. Everything else is the same, including the local variable name `lane`. That name is simply wrong in the bands method and shows that one method was copied from the other.

I am not trying to fix a functional bug. The problem is upkeep. Someone who later wants the captions bold, in another colour, or aligned differently has to remember to change both methods. If only one is changed, the two rows stop matching, and nothing warns about it.

My plan is to replace both methods with one private `addRowLabel(Composite composite, String text, boolean grabVertical)`. The caption text becomes a parameter. The one layout difference becomes a boolean that goes straight into the fourth argument of the `GridData` constructor for the inner composite. The label variable gets the neutral name `label`. `buildLanesRow` will call `addRowLabel(composite, Messages.Lanes, false)` and `buildBandsRow` will call `addRowLabel(composite, Messages.Bands, true)`. The old `addBandsLabel` goes away completely. Both methods are private, so no other class can depend on their names. The only outside caller builds the panel through its constructor with a parent and the canvas, and that constructor stays untouched.

I thought about dropping the vertical-grab difference and using one value for both rows. It is quite possibly accidental. But choosing either value would change how the bands row or the lanes row shares vertical space in its three-column grid, and this task is about structure, not looks. So I keep the difference and make it a parameter. A later change can then decide on purpose whether the two rows should match. The javadoc for the new method names the parameter so that decision is easy to find.

The button columns are also repetitive. Each of the four `add...Buttons` methods creates two `LIButtonTouch` instances with almost the same setup. I am leaving them alone for now. Their differences are more varied: some buttons get their own `GridData` and some do not, and the buttons-composite alignment and grab flags differ per column. Folding them in would mean a helper with several flags, and it would touch far more of the panel. The labels are the clean, self-contained duplicate, and they are worth fixing on their own.

Here is what the two rows produce. For the lanes row, the current code builds an inner composite with `new GridData(SWT.CENTER, SWT.FILL, false, false)` and a label showing `Messages.Lanes`. The new call passes `grabVertical` as false, so the helper builds `new GridData(SWT.CENTER, SWT.FILL, false, false)` again with the same text. For the bands row, the current code uses `new GridData(SWT.CENTER, SWT.FILL, false, true)` and `Messages.Bands`. The new call passes true, which gives `new GridData(SWT.CENTER, SWT.FILL, false, true)` and `Messages.Bands`. The label's own `GridData(SWT.CENTER, SWT.CENTER, true, true)`, its colours and its font are identical in both paths.

The order in which children are added to each row composite must stay the same, because `GridLayout` places children in creation order: end buttons, then label, then start buttons. The call moves to the same spot in each row method, so the caption stays in the middle column. The font still comes from `labelFontKey` through `JFaceResources.getFont`, exactly as before. The helper only passes the field along and does not care what it holds.

No other part of the panel needs changes. `buildControls` still creates both rows in the same order. The button methods are untouched. There are no new imports, because the helper uses only `Composite`, `GridLayout`, `GridData`, `Label`, `SWT`, `JFaceResources`, `LIHelperTouchGui` and `COLOR`, which are all already imported. `Messages` stays in use through the two call sites.

A test for this would build the panel on a shell with a stub canvas. It would then walk the children of each row composite and check three things: the middle child holds a `Label` whose text is `Messages.Lanes` for the first row and `Messages.Bands` for the second; the inner composite's `GridData.grabExcessVerticalSpace` is false for lanes and true for bands; and both labels use the same font and colours. That pins the layout in place, so any later decision to make the rows match becomes a visible, deliberate change.

@@ -108,7 +108,7 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
 		addLaneEndButtons(composite);
-		addLanesLabel(composite);
+		addRowLabel(composite, Messages.Lanes, false);
 		addLaneStartButtons(composite);
 	}
 	
@@ -148,21 +148,23 @@
 	}
 	
 	/**
-	 * Adds the lanes label.
-	 * 
-	 * @param composite the composite
-	 */
-	private void addLanesLabel(Composite composite)
+	 * Adds a centered row label showing the given text.
+	 * 
+	 * @param composite the composite
+	 * @param text the text of the label
+	 * @param grabVertical whether the label composite grabs excess vertical space
+	 */
+	private void addRowLabel(Composite composite, String text, boolean grabVertical)
 	{
 		Composite labelComposite = new Composite(composite, SWT.NONE);
 		labelComposite.setLayout(new GridLayout());
-		labelComposite.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
-		Label lane = new Label(labelComposite, SWT.NONE);
-		lane.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-		lane.setBackground(LIHelperTouchGui.getColor(COLOR.BACKGROUND));
-		lane.setForeground(LIHelperTouchGui.getColor(COLOR.FOREGROUND));
-		lane.setFont(JFaceResources.getFont(labelFontKey));
-		lane.setText(Messages.Lanes);
+		labelComposite.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, grabVertical));
+		Label label = new Label(labelComposite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+		label.setBackground(LIHelperTouchGui.getColor(COLOR.BACKGROUND));
+		label.setForeground(LIHelperTouchGui.getColor(COLOR.FOREGROUND));
+		label.setFont(JFaceResources.getFont(labelFontKey));
+		label.setText(text);
 	}
 	
 	/**
@@ -211,7 +213,7 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
 		addBandEndButtons(composite);
-		addBandsLabel(composite);
+		addRowLabel(composite, Messages.Bands, true);
 		addBandStartButtons(composite);
 	}
 	
@@ -251,24 +253,6 @@
 	}
 	
 	/**
-	 * Adds the bands label.
-	 * 
-	 * @param composite the composite
-	 */
-	private void addBandsLabel(Composite composite)
-	{
-		Composite labelComposite = new Composite(composite, SWT.NONE);
-		labelComposite.setLayout(new GridLayout());
-		labelComposite.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true));
-		Label lane = new Label(labelComposite, SWT.NONE);
-		lane.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-		lane.setBackground(LIHelperTouchGui.getColor(COLOR.BACKGROUND));
-		lane.setForeground(LIHelperTouchGui.getColor(COLOR.FOREGROUND));
-		lane.setFont(JFaceResources.getFont(labelFontKey));
-		lane.setText(Messages.Bands);
-	}
-	
-	/**
 	 * Adds the band start buttons.
 	 * 
 	 * @param composite the composite
